The pause overlay can only be driven by touch. Apart from BACK/ESCAPE, which resumes, nothing on the keyboard or a d-pad can reach restart, main menu or the control-mode selectors. Desktop players and controller or TV users cannot restart, quit to the menu or change controls from the pause screen.

The overlay should support keyboard and d-pad navigation. Up and down move a visible selection through the buttons that are shown, and wrap at both ends. A confirm key activates the selected button exactly as a touch release would, including the two-step confirmation for restart and back. Touch behaviour must stay unchanged.

Today every action on this screen comes from updateEvent. While the screen is touched, the pointer position is compared with each ButtonUI's bounds. A button under the finger moves from press 0 to 1 and falls back to 0 if the finger slides out. When the finger lifts, every button still at press 1 goes through setActionButton. The only other input is BACK or ESCAPE, tracked by the boutonKeyBack edge detector. On release, and only while screenStatus is 0, it clears both doubleButton flags, hides ads and sets screenStatus to 1. A player without a touchscreen can therefore resume and do nothing else. Restart, main menu and the control selectors are out of reach.

The fix I want is a keyboard selection that feeds the existing action path instead of running beside it. setActionButton already holds all the per-button behaviour: arming restart and back, the press 2 hand-off to update, cycling the control modes, and resume. It does not look at the button's current press. If a confirm key calls setActionButton on the selected button, restart and back still need two activations, a confirmed one still parks the button at press 2 for update, and the P2 selector is still ignored when showControlsP2 is false. I considered faking a touch by setting the selected button to press 1 and letting the release loop fire it. That loop only runs while the screen is not touched, and a press 1 also drives the grey "pressed" colouring, so the two inputs would blur together. Calling setActionButton directly is cleaner.

For the selection itself I keep an ordered list of boutonUI indices, navOrder, and a position navIndex, with -1 meaning nothing is selected. The order follows the layout: the right column from top to bottom is resume (index 2), restart (1) and back (0), then the controls selector (3). When showControlsP2 is true, the P2 selector (4) comes after that. The list is built in the constructor, so navigation never lands on a button that is not drawn.

The key handling follows boutonKeyBack's style, with int edge detectors for up, down and confirm. I use Keys.UP and Keys.DOWN, which in libGDX are the same codes as the d-pad directions. Movement fires on the press edge so it feels immediate. Confirm fires on the release edge, like the back key and like touch, which act on release. The confirm keys are ENTER, SPACE and DPAD_CENTER. The first up or down press with nothing selected only selects resume, so a stray key never jumps straight to restart. After that, up and down wrap with modular arithmetic.

Here is a concrete run on the single-player layout, where navOrder is {2, 1, 0, 3}. From navIndex -1, DOWN gives 0 (resume). Three more DOWNs give 1, 2 and 3 (restart, back, controls), and a fourth wraps to 0. UP from 0 computes (0 + 4 − 1) % 4 = 3, so it lands on controls. In the split layout the list has five entries, and UP from 0 lands on 4, the P2 selector.

Confirming restart twice shows the double-tap path reused. The first release calls setActionButton, which sets doubleButtonRestartPause and resets the press to 0, so the label turns into "restart?" in red-orange. The second release makes the quad opaque, calls setAlphaQuadSens(true) and sets press 2. update then sets screenStatus to 2 once getAlphaQuad() equals MyGdxGame.ALPHA_QUAD_LIM, as it does for touch. A confirm on the controls entry calls controlPlusPlus, which cycles 0 → 1 → 2 → 0.

Confirm has to be guarded. I let it act only while screenStatus is 0, matching the back key, so a keyboard confirm cannot override a status already chosen. I also block it while any button sits at press 2. Otherwise, after a confirmed restart, the player could move to resume and confirm during the fade and set screenStatus 1 before update consumes the restart. A small helper scans boutonUI for press 2, skipping null entries as updateEvent does. Navigation itself stays allowed during the fade, because it changes nothing but the highlight.

Touch and keyboard must not fight over the highlight. While the screen is touched, I clear navIndex at the top of the touched branch. The finger's own press colouring then stays the only feedback, and the touch path is otherwise untouched. Pointer bounds, press transitions and release firing stay as they are.

Resuming should also clear the selection. Both callers keep a single instance and reset the doubleButton flags themselves before reuse, so the screen probably lives across several pauses. If navIndex survived, the next pause would open with a stale highlight. I reset it to -1 in the back-key resume branch and in the resume branch of setActionButton. Restart and back lead away from this game screen, so they need no reset.

The highlight is drawn in renderPause right after the background quads and before any text, so labels and the back icon stay on top. It reuses spriteQuad: colour white, sized to the selected button's getX..getX2 and getY..getY2, drawn with alpha 0.15. At 800×480, resume spans x 480..720 and y 288..336, so the highlight is a 240×48 box at (480, 288). Back gives 240 by about 67 at (480, about 62). spriteQuad is shared, so the colour change has to be undone. The controls-box code further down already sets spriteQuad's colour before each of its draws, so the black tint is restored before those boxes and before drawQuadFade. The highlight must therefore stay above that section, and it does.

Nothing public changes for callers. The constructor signature, update, renderPause and the two public doubleButton fields keep their meaning. The new fields are private and the new navigation method only adds to updateEvent's work. No Settings format or status value changes, and screenStatus still uses 1, 2 and 3 for resume, restart and back. The class comment says touches and the back key drive the screen, so it needs to mention keyboard and d-pad navigation as well.

Several things are worth pinning in a test, through a mocked Gdx.input. Up and down wrap correctly for both the four-entry and five-entry orders. The first key from -1 selects resume. A held key moves only once. Confirm on restart twice reaches press 2 and then screenStatus 2 at the fade limit. Confirm does nothing while screenStatus is non-zero or while a button is at press 2. A touch clears the selection.

One edge case is confirm with nothing selected. I leave it as a no-op rather than guessing a default. The back key already covers "just resume", so a confirm key pressed out of habit does not fire anything unexpected.

@@ -1,6 +1,7 @@
 /*
  * Shows a pause overlay with resume, restart, back-to-menu and control-mode buttons, and turns
- * touches and the back key into screen status changes. Each frame, update runs updateEvent, which
+ * touches, the back key and keyboard or d-pad navigation into screen status changes. Each frame,
+ * update runs updateEvent, which
  * tracks a press state per ButtonUI. A release over a button calls setActionButton. Restart and
  * back need two releases: the first arms the matching doubleButton flag, and the second sets press
  * 2 and starts the fade. update changes screenStatus only once the fade value equals
@@ -42,6 +43,19 @@
 	 * release.
 	 */
 	private int boutonKeyBack;
+	/**
+	 * Keyboard and d-pad navigation. navOrder lists the boutonUI indices that can be selected:
+	 * resume, restart and back from the top of the right column down, then the control
+	 * selectors. navIndex is the highlighted position in navOrder, or -1 while nothing is
+	 * selected.
+	 */
+	private int[] navOrder;
+	private int navIndex;
+	/**
+	 * Edge detectors for UP, DOWN and ENTER/SPACE/DPAD_CENTER, in the same style as
+	 * boutonKeyBack.
+	 */
+	private int boutonKeyUp, boutonKeyDown, boutonKeyOk;
 		
 	// decor
 	private Sprite spriteQuad, spriteBoutonBack;
@@ -64,6 +78,14 @@
 		boutonUI[2]=new ButtonUI( "resumePause", 0, renderWidth*0.6f, renderWidth*0.9f, renderHeight*0.6f, renderHeight*0.7f, false);
 		boutonUI[3]=new ButtonUI( "controlsPause", 0, renderWidth*0f, renderWidth*0.3f, renderHeight*0.6f, renderHeight*0.8f, false);
 		boutonUI[4]=new ButtonUI( "controlsPauseP2", 0, renderWidth*0f, renderWidth*0.3f, renderHeight*0.4f, renderHeight*0.6f, false);
+		
+		// keyboard navigation: resume, restart, back, then the control selectors that are shown
+		if (showControlsP2) {navOrder=new int[]{2, 1, 0, 3, 4};}
+		else {navOrder=new int[]{2, 1, 0, 3};}
+		navIndex=-1;
+		boutonKeyUp=0;
+		boutonKeyDown=0;
+		boutonKeyOk=0;
 		
 		boutonKeyBack=0;
 		
@@ -125,6 +147,8 @@
 		// While touched, a button at press 0 goes to 1 when the pointer is inside it. A held
 		// button goes back to 0 when the finger slides out, which cancels it.
 		if (Gdx.input.isTouched()) {
+			// A touch takes over from the keyboard, so the keyboard highlight is dropped.
+			navIndex=-1;
 			for (int i=0; i<boutonUI.length; i++) {
 				if (boutonUI[i]!=null) {
 					// libGDX touch y counts down from the top, so it is flipped against
@@ -168,11 +192,79 @@
 					doubleButtonBackPause=false;
 					game.doThatDude(MyGdxGame.HIDE_ADS);
 					
+					navIndex=-1;
 					screenStatus=1;
 				}
 				boutonKeyBack=0;
 			 }
 		}
+		
+		// keyboard and d-pad
+		updateKeyNavigation();
+	}
+	
+	/**
+	 * Moves the keyboard selection with UP and DOWN, wrapping at both ends, and activates the
+	 * selected button when ENTER, SPACE or DPAD_CENTER is released. With nothing selected, the
+	 * first UP or DOWN only selects resume. Activation goes through setActionButton, so restart
+	 * and back still need two confirmations.
+	 */
+	public void updateKeyNavigation()
+	{
+		if (Gdx.input.isKeyPressed(Keys.UP))
+		{
+			if (boutonKeyUp==0)
+			{
+				boutonKeyUp=1;
+				if (navIndex==-1) {navIndex=0;}
+				else {navIndex=(navIndex+navOrder.length-1)%navOrder.length;}
+			}
+		}
+		else {boutonKeyUp=0;}
+		
+		if (Gdx.input.isKeyPressed(Keys.DOWN))
+		{
+			if (boutonKeyDown==0)
+			{
+				boutonKeyDown=1;
+				if (navIndex==-1) {navIndex=0;}
+				else {navIndex=(navIndex+1)%navOrder.length;}
+			}
+		}
+		else {boutonKeyDown=0;}
+		
+		if (Gdx.input.isKeyPressed(Keys.ENTER)||Gdx.input.isKeyPressed(Keys.SPACE)||Gdx.input.isKeyPressed(Keys.DPAD_CENTER))
+		{
+			if (boutonKeyOk==0)
+			 {
+				boutonKeyOk=1;
+			 }
+		}
+		else
+		{
+			if (boutonKeyOk==1)
+			 {
+				// Like the back key, this acts only while status is still 0. While a confirmed
+				// restart or back waits for the fade, nothing else can be activated.
+				if (screenStatus==0&&navIndex!=-1&&!isConfirmed())
+				{
+					setActionButton(boutonUI[navOrder[navIndex]]);
+				}
+				boutonKeyOk=0;
+			 }
+		}
+	}
+	
+	/**
+	 * True while a confirmed restart or back waits at press 2 for the fade.
+	 */
+	private boolean isConfirmed()
+	{
+		for (int i=0; i<boutonUI.length; i++)
+		{
+			if (boutonUI[i]!=null&&boutonUI[i].getPress()==2) {return true;}
+		}
+		return false;
 	}
 	
 	public void setActionButtonDown(ButtonUI btn)
@@ -239,6 +331,7 @@
 		
 		if (btn.getActionID().equals("resumePause"))
 		{
+			navIndex=-1;
 			screenStatus=1;
 			game.doThatDude(MyGdxGame.HIDE_ADS);
 			// select
@@ -303,6 +396,19 @@
 			spriteQuad.setSize(renderWidth*0.05f, renderHeight);
 			spriteQuad.setPosition(renderWidth*0.95f, 0);
 			spriteQuad.draw(batch, 0.5f);
+		}
+		
+		// ----------------------------------------------------------------------------------------------------------------------------
+		// keyboard selection
+		// A faint white box over the selected button's bounds, drawn under the labels. The
+		// controls boxes below set spriteQuad's color again before they draw.
+		if (navIndex!=-1)
+		{
+			ButtonUI btnSel=boutonUI[navOrder[navIndex]];
+			spriteQuad.setColor(1, 1, 1, 1);
+			spriteQuad.setSize(btnSel.getX2()-btnSel.getX(), btnSel.getY2()-btnSel.getY());
+			spriteQuad.setPosition(btnSel.getX(), btnSel.getY());
+			spriteQuad.draw(batch, 0.15f);
 		}
 
 		// ----------------------------------------------------------------------------------------------------------------------------
